Every win and loss notice is formatted and rewritten even when its URL contains no auction macros at all. The price still goes through String.format and the URL is still scanned about a dozen times before it is sent. Notice URLs without macros should be sent straight away, with exactly the same result as today.

Both reportLossUrl and reportWinUrl formatting the price with formatPrice, which builds a String.format call, before they look at the URL. Then each known macro goes through replaceMacro, which runs two String.replace passes over the whole URL. One report can therefore mean up to twelve full scans plus up to two Formatter allocations. For a notice URL with no placeholders, all of that work produces the URL it started with. These calls run once per auction outcome for every ad, so the wasted work adds up.

Every pattern replaceMacro looks for starts with either "${" or "%24%7B". So if the URL contains neither marker, no replacement can match and the result is bound to be the input. Checking for the two markers costs two indexOf scans, and if both miss I send the URL directly. I prefer this to rewriting replaceMacro as a single-pass scanner. The check cannot change the result for any URL, while a new scanner would need its own matching rules kept in step with the two literal forms. The check uses the same case as replaceMacro, so a lower-case "%24%7b" is untouched today and is still untouched.

One edge case matters. Today a null priceCpm throws when it is unboxed for formatPrice, even if the URL has no macros. Returning early without touching priceCpm would quietly change that into a successful request. To keep the exception, I unbox priceCpm into a local double before the check and format that local afterwards. The comment about unboxing moves with it. The optional arguments are only formatted or read when their macro could be present, and skipping them has no other effect. A test should pin down three things: a macro-free URL is sent unchanged, a null price still throws for a macro-free URL, and macro URLs come out exactly as before.

Example: "/win?id=7" with price 1.5 today costs two String.format calls and twelve replace passes, then sends "/win?id=7". With the check it costs two indexOf calls and sends the same string. "/win?p=${AUCTION_PRICE}" with 1.5 still becomes "/win?p=1.500000" both ways.

@@ -39,8 +39,15 @@
             LormeTixPriceStrategyType lossPriceStrategy) {
         if (TextUtils.isEmpty(lurl)) return;
         String url = lurl;
-        // priceCpm is unboxed for formatPrice, so it must not be null.
-        url = replaceMacro(url, "AUCTION_PRICE", formatPrice(priceCpm));
+        // priceCpm is unboxed here, so it must not be null.
+        double price = priceCpm;
+        // A URL with no macro opener in either form needs no replacement, so it is sent as it is
+        // without formatting the price or scanning it once per macro.
+        if (url.indexOf("${") < 0 && url.indexOf("%24%7B") < 0) {
+            WebResourceFilter.requestUrl(url, true);
+            return;
+        }
+        url = replaceMacro(url, "AUCTION_PRICE", formatPrice(price));
         // A null or empty currency code is sent as USD.
         url = replaceMacro(url, "AUCTION_CURRENCY_TYPE", TextUtils.isEmpty(currencyCode) ? "USD" : currencyCode);
         if (lossReason != null) url = replaceMacro(url, "AUCTION_LOSS", String.valueOf(lossReason.getValue()));
@@ -60,7 +67,14 @@
             LormeTixPriceStrategyType minToWinPriceStrategy) {
         if (TextUtils.isEmpty(nurl)) return;
         String url = nurl;
-        url = replaceMacro(url, "AUCTION_PRICE", formatPrice(priceCpm));
+        // priceCpm is unboxed here, so it must not be null.
+        double price = priceCpm;
+        // A URL with no macro opener in either form is sent unchanged, skipping all replacement.
+        if (url.indexOf("${") < 0 && url.indexOf("%24%7B") < 0) {
+            WebResourceFilter.requestUrl(url, true);
+            return;
+        }
+        url = replaceMacro(url, "AUCTION_PRICE", formatPrice(price));
         // Win notices always carry USD; there is no currency parameter.
         url = replaceMacro(url, "AUCTION_CURRENCY_TYPE", "USD");
         if (minToWinPriceCpm != null) url = replaceMacro(url, "AUCTION_MIN_TO_WIN_PRICE", formatPrice(minToWinPriceCpm));
